The reserve policy of a physical volume is reduced to a numeric code through a hand-written chain of string tests, and the reverse mapping is a separate switch. Any reserve_policy value the code does not know is silently turned into 0, and asking for the VIOS attribute afterwards gives null, so the value cannot be carried over when a disk is matched or moved. A value with stray white space is also treated as unknown. The reserve policy should be modelled once, in one place. Unrecognised values should round-trip, white space should be ignored, and callers should be able to ask whether a disk's policy allows shared access.

Today the reserve policy lives in a private short, `reservepolicy`, where 0 means unset or unrecognised and 1 to 4 stand for no_reserve, single_path, PR_exclusive and PR_shared. `setReservePolicyFromVIOSAttribute` maps the VIOS text to that code through four `equalsIgnoreCase` tests. `getReservePolicyVIOSAttribute` maps it back through a switch. The same four spellings and four numbers are written out twice, in two shapes, and nothing ties them together. Adding a policy, or asking a question about a policy, means touching both places and getting the pairing right by hand.

The more serious gap is stated by the comment inside `getReservePolicyVIOSAttribute` itself: an unrecognised VIOS value does not round-trip. If a disk reports a reserve_policy the code does not know, say "custom_policy", the setter stores 0 and the text is lost, so the getter returns null. I know that the storage volume matcher builds its volume descriptor with `volDesc.reserve_policy = viosPV.getReservePolicyVIOSAttribute()`. For such a disk it therefore receives null and cannot carry the real attribute forward, even though it was read from the VIOS a moment before. The same happens for input that is correct but padded. The setter only treats `null` and `isEmpty()` specially and then compares the raw string, so " no_reserve" falls to the final else and becomes 0.

I want a single description of the four policies. I will add a public nested enum, `ReservePolicyType`, with UNKNOWN at code 0 and no spelling, and NO_RESERVE, SINGLE_PATH, PR_EXCLUSIVE and PR_SHARED at codes 1 to 4 with their canonical spellings. Each constant carries its code and its VIOS spelling. Two static lookups, `fromCode` and `fromVIOSAttribute`, replace the switch and the if chain. `fromVIOSAttribute` trims its argument and compares ignoring case, so null, blank or unknown text all yield UNKNOWN. `fromCode` yields UNKNOWN for 0 and for any code outside 1 to 4, which is what the default branch of the switch does today.

The stored representation stays as it is. The field remains a short, and `getReservepolicy` and `setReservepolicy` keep their signatures. `createPhysicalVolume` still sends `(int)reservepolicy` as the ReservePolicy property. That property is persisted and compared by `compare`, so replacing the code with a string or an enum name would alter data other components depend on. The enum is a view over the code, not a replacement for it.

To make unrecognised values round-trip, I keep the text next to the code in a new private field, `unrecognisedReservePolicy`. The setter sets it to the trimmed input when the lookup gives UNKNOWN and the input is not blank, and clears it otherwise. `getReservePolicyVIOSAttribute` returns the canonical spelling for a recognised code and returns this field when the code maps to UNKNOWN. The field only ever holds text while the code is 0: every path that sets a known code clears it, and `setReservepolicy` clears it too. So the code and the text cannot contradict each other.

I considered adding a fifth code for "other" instead of keeping text. That would put a new number into the ReservePolicy property, which any consumer that understands only 0 to 4 might reject or misread. It also would not let the text come back out. Keeping the text only in memory leaves the property exactly as it is and still gives callers the original value. The comment at the ReservePolicy property in `createPhysicalVolume` must then say that an unrecognised value still goes out as 0 and that its text is not part of the property.

Domain questions now have a natural home. `allowsSharedAccess` on the enum is true for NO_RESERVE and PR_SHARED, the two policies under which more than one VIOS or host may hold the disk open. `usesPersistentReservation` is true for the two PR_ policies. On the volume I add `getReservePolicyType`, `setReservePolicyType`, `isReservePolicyRecognised`, `getUnrecognisedReservePolicy` and a delegating `allowsSharedAccess`. For the volume, an unset or unrecognised policy deliberately answers false, because the safe assumption for an unknown reservation is that it is exclusive. `setReservePolicyType(null)` is taken as UNKNOWN and stores 0, which avoids an exception from a caller that simply has no policy.

Here is a recognised value first. `setReservePolicyFromVIOSAttribute("PR_shared")` stores 4 today and still stores 4. The getter returns "PR_shared" before and after, and `allowsSharedAccess()` now answers true. Input "pr_SHARED" behaves the same, since matching ignores case, and the getter returns the canonical "PR_shared" as it does today. Input " no_reserve " stores 0 today, and the getter returns null. With the new lines it stores 1, and the getter returns "no_reserve".

Now an unknown value. Input "custom_policy" stores 0 today, and the getter returns null. With the new lines it still stores 0, so the ReservePolicy property in `createPhysicalVolume` is still 0 and `compare` sees the same value as before. But `getReservePolicyVIOSAttribute()` now returns "custom_policy", `isReservePolicyRecognised()` is false, and `getUnrecognisedReservePolicy()` returns the same text. A later `setReservepolicy((short)2)` gives "single_path" and clears the kept text. A later `setReservepolicy((short)0)` brings the getter back to null, exactly as today.

This is the one result a caller will notice. For unrecognised, non-blank text, `getReservePolicyVIOSAttribute` now returns that text instead of null, so the volume matcher's descriptor receives it. That is the purpose of the work. For null or blank input, for recognised values, and for codes set through `setReservepolicy`, the getter returns what it returns today. The only change for white-space-padded known values is that they are now recognised. `toString` also gains one entry for the kept text after `reservepolicy`. That is diagnostic output, but it means a logged volume shows why its code is 0.

One limitation remains on purpose. `compare` works on the ReservePolicy property, so two volumes that both carry unrecognised but different texts still compare equal on that attribute. Closing that would mean putting the text into the resource, which changes the stored properties, and that is outside this work.

Edge cases to pin down in tests: each of the four spellings in mixed case maps to codes 1 to 4 and back to the canonical spelling. Null, "" and "   " give 0, with a null attribute and a null kept text. Leading and trailing white space is ignored. Unknown text is kept trimmed and handed back, and it is cleared by a later recognised value, by `setReservepolicy`, and by `setReservePolicyType`. A code such as 7 set directly still gives null from the getter and UNKNOWN from `getReservePolicyType`. `allowsSharedAccess` is true only for codes 1 and 4, and `usesPersistentReservation` only for 3 and 4. `fromCode` and `fromVIOSAttribute` should also be checked against each other for every constant, so the code and spelling pairing cannot drift again.

@@ -57,9 +57,15 @@
 	public String subsystemwwn = null; 
 	/**
 	 * Reserve policy code. 0 means unset or unrecognised, and 1 to 4 map to the VIOS strings
-	 * handled by setReservePolicyFromVIOSAttribute and getReservePolicyVIOSAttribute.
+	 * listed in ReservePolicyType.
 	 */
 	private short reservepolicy = 0;
+	/**
+	 * The VIOS reserve_policy text, trimmed, when setReservePolicyFromVIOSAttribute was given a
+	 * value it does not recognise. It is null whenever the code is recognised or was set through
+	 * setReservepolicy. It is kept only in memory: the ReservePolicy property carries the code alone.
+	 */
+	private String unrecognisedReservePolicy = null;
 	public String mapped = null;
 	public String description = null;
 	
@@ -69,6 +75,99 @@
 	
 	public String isReservedStorageDevice = null;
 	public String reservedStorageDeviceSelectionModeAuto = null;
+
+	/**
+	 * The reserve policies that a VIOS reports for a disk. Each one carries the numeric code sent
+	 * in the ReservePolicy property and the canonical VIOS spelling of the reserve_policy
+	 * attribute. UNKNOWN stands for code 0 and has no VIOS spelling.
+	 */
+	public static enum ReservePolicyType
+	{
+		UNKNOWN((short)0, null),
+		NO_RESERVE((short)1, "no_reserve"),
+		SINGLE_PATH((short)2, "single_path"),
+		PR_EXCLUSIVE((short)3, "PR_exclusive"),
+		PR_SHARED((short)4, "PR_shared");
+
+		private final short code;
+		private final String viosAttribute;
+
+		private ReservePolicyType(short code, String viosAttribute)
+		{
+			this.code = code;
+			this.viosAttribute = viosAttribute;
+		}
+
+		/**
+		 * @return short the code sent in the ReservePolicy property.
+		 */
+		public short getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * @return String the canonical VIOS spelling, or null for UNKNOWN.
+		 */
+		public String getVIOSAttribute()
+		{
+			return viosAttribute;
+		}
+
+		/**
+		 * A disk can be opened by more than one VIOS or host at a time only when no reservation
+		 * is taken, or when the persistent reservation is shared.
+		 * @return boolean true for NO_RESERVE and PR_SHARED.
+		 */
+		public boolean allowsSharedAccess()
+		{
+			return (this == NO_RESERVE) || (this == PR_SHARED);
+		}
+
+		/**
+		 * @return boolean true for PR_EXCLUSIVE and PR_SHARED, which use persistent reservations.
+		 */
+		public boolean usesPersistentReservation()
+		{
+			return (this == PR_EXCLUSIVE) || (this == PR_SHARED);
+		}
+
+		/**
+		 * Map a numeric code to its policy. Any code outside 1 to 4 gives UNKNOWN.
+		 */
+		public static ReservePolicyType fromCode(short code)
+		{
+			for (ReservePolicyType type : values())
+			{
+				if (type.code == code)
+				{
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+
+		/**
+		 * Map a VIOS reserve_policy value to its policy. Surrounding white space is ignored and
+		 * the value is matched ignoring case. Null, blank or unknown text gives UNKNOWN.
+		 */
+		public static ReservePolicyType fromVIOSAttribute(String attr)
+		{
+			if (attr == null)
+			{
+				return UNKNOWN;
+			}
+			String value = attr.trim();
+			for (ReservePolicyType type : values())
+			{
+				if ((type.viosAttribute != null) && type.viosAttribute.equalsIgnoreCase(value))
+				{
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	
 	/**
@@ -114,7 +213,8 @@
 		props.add(setProperty("IEEEVolumeName", ieeevolumename, null, 1));
 		
 		props.add(setProperty("SubsystemWWN", subsystemwwn, null, 1));
-		// The reserve policy goes out as its numeric code, 0 to 4, not as the VIOS string.
+		// The reserve policy goes out as its numeric code, 0 to 4, not as the VIOS string. An
+		// unrecognised VIOS value still goes out as 0; its text is not part of the property.
 		props.add(setRequiredProperty("ReservePolicy", (int)reservepolicy, null, 10));
 		
 		props.add(setRequiredProperty("Mapped", mapped, null, 1));
@@ -188,6 +288,51 @@
 	public void setReservepolicy(short reservepolicy)
 	{
 		this.reservepolicy = reservepolicy;
+		// An explicit code replaces any VIOS text kept from an earlier call.
+		this.unrecognisedReservePolicy = null;
+	}
+
+	/**
+	 * @return ReservePolicyType the policy for the current code, UNKNOWN for 0 or any code
+	 * outside 1 to 4.
+	 */
+	public ReservePolicyType getReservePolicyType()
+	{
+		return ReservePolicyType.fromCode(this.reservepolicy);
+	}
+
+	/**
+	 * Set the reserve policy from its type. Null is taken as UNKNOWN.
+	 */
+	public void setReservePolicyType(ReservePolicyType type)
+	{
+		setReservepolicy((type == null) ? ReservePolicyType.UNKNOWN.getCode() : type.getCode());
+	}
+
+	/**
+	 * @return boolean true if the reserve policy is one of the four known VIOS values.
+	 */
+	public boolean isReservePolicyRecognised()
+	{
+		return getReservePolicyType() != ReservePolicyType.UNKNOWN;
+	}
+
+	/**
+	 * @return String the VIOS text that was given but not recognised, or null if the policy was
+	 * recognised, set through setReservepolicy, or never set.
+	 */
+	public String getUnrecognisedReservePolicy()
+	{
+		return unrecognisedReservePolicy;
+	}
+
+	/**
+	 * A disk whose policy is unset or unrecognised is not assumed to allow shared access.
+	 * @return boolean true if the disk may be opened from more than one VIOS at a time.
+	 */
+	public boolean allowsSharedAccess()
+	{
+		return getReservePolicyType().allowsSharedAccess();
 	}
 	
 	/**
@@ -196,35 +341,20 @@
 	 */
 	public void setReservePolicyFromVIOSAttribute(String reservePolicyAttr)
 	{
-		// Null or empty gives 0. Known values are matched ignoring case, and unknown values also
-		// give 0.
-		if ((reservePolicyAttr == null) || (reservePolicyAttr.isEmpty()))
-		{
-			this.reservepolicy = 0;
+		// Known values are matched ignoring case and surrounding white space. Null or blank text
+		// gives 0. Any other unknown text also gives code 0, but is kept so that
+		// getReservePolicyVIOSAttribute can hand it back.
+		ReservePolicyType type = ReservePolicyType.fromVIOSAttribute(reservePolicyAttr);
+		this.reservepolicy = type.getCode();
+
+		if ((type == ReservePolicyType.UNKNOWN) && (reservePolicyAttr != null)
+				&& (reservePolicyAttr.trim().length() > 0))
+		{
+			this.unrecognisedReservePolicy = reservePolicyAttr.trim();
 		}
 		else
 		{
-			// See if we know the string value
-			if (reservePolicyAttr.equalsIgnoreCase("no_reserve"))
-			{
-				this.reservepolicy = 1;
-			}
-			else if (reservePolicyAttr.equalsIgnoreCase("single_path"))
-			{
-				this.reservepolicy = 2;
-			}
-			else if (reservePolicyAttr.equalsIgnoreCase("PR_exclusive"))
-			{
-				this.reservepolicy = 3;
-			}
-			else if (reservePolicyAttr.equalsIgnoreCase("PR_shared"))
-			{
-				this.reservepolicy = 4;
-			}
-			else
-			{
-				this.reservepolicy = 0;
-			}
+			this.unrecognisedReservePolicy = null;
 		}
 	}
 	
@@ -233,45 +363,15 @@
 	 */
 	public String getReservePolicyVIOSAttribute()
 	{
-		// This is the inverse of setReservePolicyFromVIOSAttribute and returns the canonical
-		// spelling. Code 0, or any value outside 1 to 4, gives null, so an unrecognised VIOS value
-		// does not round-trip.
-		String attr = null;
-		switch (this.reservepolicy)
-		{
-			case 1:
-			{
-				attr = "no_reserve";
-				break;
-			}
-			
-			case 2:
-			{
-				attr = "single_path";
-				break;
-			}
-			
-			case 3:
-			{
-				attr = "PR_exclusive";
-				break;
-			}
-			
-			case 4:
-			{
-				attr = "PR_shared";
-				break;
-			}
-			
-			default:
-			{
-				attr = null;
-				break;
-			}
-			
-		}
-		
-		return attr;
+		// This is the inverse of setReservePolicyFromVIOSAttribute. A recognised policy gives its
+		// canonical spelling. For code 0 the unrecognised VIOS text is returned, trimmed, so it
+		// round-trips; without such text, and for any code outside 1 to 4, the result is null.
+		ReservePolicyType type = ReservePolicyType.fromCode(this.reservepolicy);
+		if (type == ReservePolicyType.UNKNOWN)
+		{
+			return this.unrecognisedReservePolicy;
+		}
+		return type.getVIOSAttribute();
 	}
 
 	/**
@@ -448,7 +548,8 @@
 				+ ", scsiid=" + scsiid + ", externaluniqueid="
 				+ externaluniqueid + ", ieeevolumename=" + ieeevolumename
 				+ ", subsystemwwn=" + subsystemwwn + ", reservepolicy="
-				+ reservepolicy + ", mapped=" + mapped + ", description="
+				+ reservepolicy + ", unrecognisedReservePolicy="
+				+ unrecognisedReservePolicy + ", mapped=" + mapped + ", description="
 				+ description + ", state=" + state + ", parent=" + parent
 				+ ", vtd=" + vtd + ", isReservedStorageDevice="
 				+ isReservedStorageDevice + ", reservedStorageDeviceSelectionModeAuto="
